Recomputing a cell's levels through decodeBlocks never brings a level down to 0. When the neighbours no longer support any level, the zero result is not written and the old value stays in the chunk. The caller also cannot tell whether anything changed, so it has no sound way to decide which cells to visit next.

Please offer a second, stricter recompute for one cell. It should let the caller choose either level or both, store a result of 0, and report which levels changed. Where a neighbour cannot be read, a level may rise but must not fall. decodeBlocks must behave as it does today.

The recompute in fillBlocks does two jobs in one method. It looks at the cell's neighbours and derives levelA and levelB, then it writes them into the chunk. Its comment gives the rule: each level is one less than the highest neighbour value, with a special case for 15. The gap is in the writing half, where a level of 0 is treated as nothing to do.

That is harmless while levels only grow, but it is wrong once support for a level disappears. Take a cell in the middle of a section that holds an A value of 9, with every neighbour now at 1. One less than 1 is 0, so levelA ends at 0, the check on levelA fails and the cell keeps its 9. The neighbours say the cell should be dark, and the chunk says otherwise.

The second half of the gap is that nothing comes back. fillBlocks is void, and decodeBlocks only calls it. Someone who wants to move outward from a changed cell needs to know whether that cell moved and in which of its two levels. Without that they can only revisit a fixed area, or read both values before and after each call.

The simplest idea is to let decodeBlocks write zeros. I reject it because the present comment states the skip on purpose, and existing callers probably rely on a cell keeping its value when the neighbours offer nothing. So the strict behaviour becomes a separate entry point, refreshBlocks, and decodeBlocks goes on calling fillBlocks with the same six arguments.

Writing zeros everywhere would also be unsafe for a reason inside the neighbour walk. Several neighbours are skipped with a continue: those past the x or z range, those in a section outside 0 to 15, and those in a section whose chunk is null. A level gathered without them is only a lower bound. A cell at x 0 may owe its value to a cell across the border, and clearing it because the remaining neighbours are dark would destroy a correct value.

So the walk has to remember what it could not read. I keep a small mask, unread, next to levelA and levelB. Each of those continues marks both levels. A neighbour whose cursor is null marks only the level that cursor would have served, because the other one may still be readable. The order in which values are read does not change.

To share the walk, I split it from the writing. gatherLevels returns one int with levelA in the low four bits, levelB in the next four and the unread mask above them. Four bits are enough, since neither level passes 15. A small result class would also work, but this is private to the class and is unpacked in only two places, so an int with a documented layout seems proportionate. Copying the neighbour loop into a second method would be worse, because the special case for 15 would then live twice.

fillBlocks becomes a thin method that unpacks the two levels and goes straight into the same writing lines as before. It ignores the unread mask altogether. For the cell holding 9 among neighbours at 1, it still computes 0 and still leaves the 9 in place, which is what decodeBlocks must go on doing. The same cell passed to refreshBlocks gets 0 stored, and the call returns LEVEL_A.

The border case shows the other difference. Let a cell at x 0 hold an A value of 9 while every neighbour it can read holds 4. The gathered level is 3. decodeBlocks writes 3 over the 9. refreshBlocks sees that A has an unread neighbour, declines to lower the value and returns 0. If one readable neighbour holds 12 instead, the gathered level is 11, which is above 9, so refreshBlocks stores it and reports LEVEL_A.

I use the same two bits, LEVEL_A and LEVEL_B, for the request and for the answer. That lets a caller pass the result of one call straight on as the levels to refresh in the cells around it, and stop where the result is 0. Two booleans would cover the request, but they would not carry the answer. Any other bits in the argument have no effect, since only these two are tested.

Storing goes through one helper, storeLevel, which compares the gathered level with the stored one before it calls update. Equal values are neither written nor reported, so a settled cell costs no write. A chunk without data gets its 2048-byte array only when there is a nonzero A level to put in it, since allocating one merely to store 0 gains nothing. If a cursor is null at that point, there is nowhere to store a value, and the helper reports no change.

Repeated calls have to settle, or walking outward would never end. Two adjacent cells that both hold 9, with everything else around them readable and at 0, support each other at first. Refreshing one gives 8, the other then gives 7, and each further visit goes lower until both are 0 and the calls return 0. That takes several visits, but each one makes progress and the end state is right.

There is one limit I want stated in the comment on refreshBlocks. The rule looks only at neighbours, so a cell that produces a level of its own would be lowered to what surrounds it. Nothing in the walk says which cells those are, and I would not guess. The caller has to leave them out. decodeBlocks already has the same blind spot whenever its result is not 0.

A test should pin the cell with 9 among neighbours at 1 through both entry points: unchanged after decodeBlocks, 0 and LEVEL_A after refreshBlocks, and a second refresh returning 0. It should cover the x 0 cell with readable neighbours at 4 and then with one at 12. It should also request only LEVEL_B on a cell where both levels are stale and check that A is untouched. Last, it should check that a cell with a null section above it keeps its value rather than dropping.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with one instance rendering method. configure fills a Registry with new
  * service objects, pack turns an int array into longs through BitPacker, and decodeBlocks
- * recomputes two per-cell levels from a cell's neighbours in each Direction. render walks
+ * recomputes two per-cell levels from a cell's neighbours in each Direction, and refreshBlocks
+ * does so strictly, storing a 0 as well and reporting which levels changed. render walks
  * TableLookup.values in runs chosen by SplineInterpolator's mode and filter, and emits each run or
  * a line. A 2048-byte table is filled with 0xFF once at class load and shared through getTable.
  */
@@ -62,6 +63,15 @@
 	private static String[] labels;
 
 	public static final int BLOCK_SIZE = 0x40;
+
+	/**
+	 * Bits that name the two levels of a cell. refreshBlocks takes them to choose what to recompute
+	 * and returns them to tell what changed.
+	 */
+	public static final int LEVEL_A = 0x1;
+	public static final int LEVEL_B = 0x2;
+
+	private static final int BOTH_LEVELS = LEVEL_A | LEVEL_B;
 
 	/**
 	 * getTable returns this same array, so a write by any caller is seen by every other caller.
@@ -117,15 +127,20 @@
 	}
 
 	/**
-	 * Sets each level to one less than the highest neighbour value, and a neighbour at 15 gives
+	 * Works out each level as one less than the highest neighbour value, and a neighbour at 15 gives
 	 * 14, except that 15 at the neighbour with dy 1 keeps levelA at 15. For example, A values of 7
 	 * and 12 give levelA 11. Coordinates run from 0 to 15 inside a section, and a vertical
 	 * neighbour past that range is read from the adjacent section in timeline.
+	 *
+	 * Nothing is written here. The result holds levelA in bits 0 to 3, levelB in bits 4 to 7, and
+	 * from bit 8 up the LEVEL_A and LEVEL_B bits of each level for which some neighbour could not
+	 * be read. Such a level is only a lower bound.
 	 */
-	private static void fillBlocks(Timeline2 timeline, Chunk chunk, int section,
-			int x, int y, int z) {
+	private static int gatherLevels(Timeline2 timeline, Chunk chunk,
+			int section, int x, int y, int z) {
 
 		int levelB = 0, levelA = 0;
+		int unread = 0;
 
 		for (Direction dir : Direction.values()) {
 
@@ -154,13 +169,17 @@
 
 						// There are no sections outside 0 to 15, and a missing chunk is skipped,
 						// so edge cells take levels only from the other neighbours.
-						if (section == 0x10 || section == -1)
+						if (section == 0x10 || section == -1) {
+							unread = BOTH_LEVELS;
 							continue;
+						}
 
 						Chunk neighbor = timeline.getTracks()[section];
 
-						if (neighbor == null)
+						if (neighbor == null) {
+							unread = BOTH_LEVELS;
 							continue;
+						}
 
 						cursorA = neighbor.cursorA();
 						cursorB = neighbor.cursorB();
@@ -168,14 +187,21 @@
 
 				} else if (dir.dz() != 0) {
 
-					if (sz == 0x10 || sz == -1)
+					if (sz == 0x10 || sz == -1) {
+						unread = BOTH_LEVELS;
 						continue;
+					}
 				}
 
-			} else if (sx == 0x10 || sx == -1)
+			} else if (sx == 0x10 || sx == -1) {
+				unread = BOTH_LEVELS;
 				continue;
-
-			if (cursorB != null && levelB != 0xF) {
+			}
+
+			if (cursorB == null)
+				unread |= LEVEL_B;
+
+			else if (levelB != 0xF) {
 
 				byte level = cursorB.valueAt(sx, sy, sz);
 
@@ -186,8 +212,12 @@
 					levelB = level - 1;
 			}
 
-			// Once levelA reaches 15 no neighbour can raise it, so later reads are skipped.
-			if (cursorA != null && levelA != 0xF) {
+			// A neighbour without A values counts as unread for that level alone. Once levelA
+			// reaches 15 no neighbour can raise it, so later reads are skipped.
+			if (cursorA == null)
+				unread |= LEVEL_A;
+
+			else if (levelA != 0xF) {
 
 				byte level = cursorA.valueAt(sx, sy, sz);
 
@@ -203,6 +233,18 @@
 					levelA = level - 1;
 			}
 		}
+
+		return unread << 0x8 | levelB << 0x4 | levelA;
+	}
+
+	// writes the gathered levels without regard to unread neighbours
+	private static void fillBlocks(Timeline2 timeline, Chunk chunk, int section,
+			int x, int y, int z) {
+
+		int gathered = gatherLevels(timeline, chunk, section, x, y, z);
+
+		int levelA = gathered & 0xF;
+		int levelB = gathered >> 0x4 & 0xF;
 
 		// A zero level is not written, and a chunk without data is given a new 2048-byte array
 		// before levelA goes in.
@@ -234,6 +276,65 @@
 		fillBlocks(timeline, chunk, section, x, y, z);
 	}
 
+	/**
+	 * Recomputes the levels named by the LEVEL_A and LEVEL_B bits in levels and stores the result
+	 * even when it is 0, which decodeBlocks does not do. If some neighbour could not be read, the
+	 * stored level may rise but is never lowered, since the missing neighbour may be what supports
+	 * it.
+	 *
+	 * Returns the bits of the levels whose stored value changed, so 0 means the cell had already
+	 * settled, and the result can be passed on as levels for the cells around it. Only neighbours
+	 * are looked at, so a cell that has a level of its own should not be passed here.
+	 */
+	public static int refreshBlocks(Timeline2 timeline, Chunk chunk,
+			int section, int x, int y, int z, int levels) {
+
+		int gathered = gatherLevels(timeline, chunk, section, x, y, z);
+		int unread = gathered >> 0x8;
+
+		int changed = 0;
+
+		if ((levels & LEVEL_A) != 0) {
+
+			int levelA = gathered & 0xF;
+
+			// a chunk without data needs an array only when there is a level to put in it
+			if (levelA != 0 && !chunk.hasData())
+				chunk.setData(new byte[0x800]);
+
+			if (storeLevel(chunk.cursorA(), x, y, z, levelA,
+					(unread & LEVEL_A) == 0))
+				changed |= LEVEL_A;
+		}
+
+		if ((levels & LEVEL_B) != 0) {
+
+			int levelB = gathered >> 0x4 & 0xF;
+
+			if (storeLevel(chunk.cursorB(), x, y, z, levelB,
+					(unread & LEVEL_B) == 0))
+				changed |= LEVEL_B;
+		}
+
+		return changed;
+	}
+
+	// returns whether the stored value changed, which it cannot do without a cursor
+	private static boolean storeLevel(Cursor cursor, int x, int y, int z,
+			int level, boolean mayLower) {
+
+		if (cursor == null)
+			return false;
+
+		int stored = cursor.valueAt(x, y, z);
+
+		if (level == stored || (level < stored && !mayLower))
+			return false;
+
+		cursor.update(x, y, z, level);
+		return true;
+	}
+
 	public static long[] pack(int[] values) {
 
 		return packValues(values);
